The picture confirm page takes its picture and new-guide flag only from the shared TimedCache. If the system destroys and recreates the page, for instance on a configuration change, and the picture entry is no longer there, the page finishes the activity and the user loses the picture they were about to confirm. If the cache holds a newer pick by then, the page silently switches to that one.

The page should keep the picture it was opened with, and the guide flag that belongs to it, for as long as the user can return to it. First opening should behave as today.

At present initData asks TimedCache for "MimeDataPath" and "KEY_NEW_GUIDE" every time it runs and overwrites mediaUri and isNewGuide with whatever it gets. A missing Uri entry gives null, and the check that follows logs "LocalMedia data is null" and finishes the activity. That is reasonable for a first opening, because without a picture there is nothing to confirm. It is wrong for a page that already had its picture and is only being rebuilt.

The cause is that the fragment never stores its own input. The cache serves as a handover from the picker, yet the page also relies on it as its only memory. Judging by its name, TimedCache probably drops entries after a while, and it probably lives in process memory, so a recreation after a long pause or after process death is the likely moment for the entry to be gone. I still have to check its exact lifetime, but the fix does not depend on it: any rebuild that finds no entry ends in finish().

The platform already has a place for this kind of data, the fragment's saved instance state. A Uri is Parcelable and the flag is a Boolean, so both fit in a Bundle without conversion. I write them in onSaveInstanceState and read them back in onCreate. An alternative would be to put the values back into TimedCache when the page goes away, but that keeps the dependence on the cache's lifetime and could overwrite a pick made elsewhere. Holding them in the view model would cover a configuration change but not process death, unless the view model gained saved-state support, which is a larger change in another class.

The order of precedence matters. Once the fragment has a mediaUri, that value should win, and the cache should be read only while mediaUri is null. The flag has to follow the picture: if the Uri came from saved state and the flag from the cache, the two could describe different picks. So one check covers both reads, and the flag is taken from the same source as the Uri. Inside that check the casts stay as they are, including the ClassCastException for a stored flag that is not a Boolean.

Take a page opened with picture A and the flag true, then recreated when both entries are gone. With the present lines, cache.get(uriKey) gives null, mediaUri becomes null, isNewGuide becomes false, and the activity finishes. With the new lines, onCreate sets mediaUri to A and isNewGuide to true, initData skips the cache, and the null check goes to its else branch. Now suppose the cache holds picture B with the flag false at that moment. Today the recreated page turns into B with false, whereas afterwards it stays on A with true.

There is a related case in which only the view is destroyed and built again while the fragment instance lives on. initData then probably runs a second time on the same object. The fields are still set, so the new check keeps the picture there too, without any Bundle involved. This is a deliberate difference: a live instance no longer picks up a newer cache entry. I think that is right for a confirm page, since a new pick should open a new page, but it is worth checking that no caller reuses one instance for several pictures.

I restore the fields before calling super.onCreate, so they are in place no matter when the base class gets round to initData. onSaveInstanceState writes only when mediaUri is not null. A page that never had a picture therefore leaves no state behind, and if it is recreated it goes through the cache and the existing early finish as before. Because onCreate fills the fields themselves, a second save before initData has run still writes the right values.

BackPressAction and ConfirmClickHandler both take this fragment, and the class header says that they read mediaUri and isNewGuide. Those two properties keep their names, types and defaults, so neither handler needs to change, and after a recreation they get the restored values. The header comment says that the values come from the cache alone, which stops being true, so I update it. One thing remains to be checked on a device: whether read access to the picked Uri survives process death. If it does not, the page would come back with a Uri that it cannot open.

A test should open the fragment with a Uri and the flag true in the cache, clear both entries, recreate it, and assert that mediaUri and isNewGuide are unchanged and the activity is not finishing. A second test should replace the entries with another Uri and false before recreating, and expect the first pair. A third should open the page with an empty cache and no saved state and still expect the activity to finish.

@@ -1,12 +1,15 @@
 /*
  * Shows the picture picked earlier and runs face detection on it before the user confirms.
- * initData reads the media Uri and the new-guide flag from the shared TimedCache, loads the image
- * with Glide and starts FaceDetectCoroutine on the IO dispatcher. Back and confirm clicks go to
+ * On first opening initData reads the media Uri and the new-guide flag from the shared TimedCache.
+ * Both are kept in the saved instance state, so a recreated page shows the same picture even when
+ * the cache entries are gone or belong to a newer pick. initData then loads the image with Glide
+ * and starts FaceDetectCoroutine on the IO dispatcher. Back and confirm clicks go to
  * BackPressAction and ConfirmClickHandler, which read the mediaUri and isNewGuide fields set here.
  */
 package app.picloading
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewModel
@@ -30,6 +33,15 @@
     var mediaUri: Uri? = null
     var isNewGuide: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the fields are set whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            mediaUri = savedInstanceState.getParcelable<Uri>(STATE_MEDIA_URI)
+            isNewGuide = savedInstanceState.getBoolean(STATE_NEW_GUIDE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // FaceCheckFailureCoroutine, an extension on this fragment, calls dismissLoading for this
         // indicator.
@@ -37,15 +49,19 @@
         (viewModel as PicSimpleViewModel).uiState.observe(viewLifecycleOwner, ResultObserver(this))
         (binding as PictureBindingBase).pictureBar.setOnBackClickListener(BackPressAction(this))
         (binding as PictureBindingBase).confirmText.onThrottledClick(ConfirmClickHandler(this))
-        val cache = TimedCache.instance
-        val uriKey = "MimeDataPath"
-        // A missing entry and a value of another type both give null, which leads to the early
-        // finish below.
-        mediaUri = (cache.get(uriKey) as? Uri)
-        val guideKey = "KEY_NEW_GUIDE"
-        // A missing entry counts as false; a stored value that is not a Boolean would throw
-        // ClassCastException.
-        isNewGuide = cache.get(guideKey) as Boolean? ?: false
+        // A picture this page already holds wins over the cache, and its guide flag stays with it,
+        // so the two always come from the same pick.
+        if (mediaUri == null) {
+            val cache = TimedCache.instance
+            val uriKey = "MimeDataPath"
+            // A missing entry and a value of another type both give null, which leads to the early
+            // finish below.
+            mediaUri = (cache.get(uriKey) as? Uri)
+            val guideKey = "KEY_NEW_GUIDE"
+            // A missing entry counts as false; a stored value that is not a Boolean would throw
+            // ClassCastException.
+            isNewGuide = cache.get(guideKey) as Boolean? ?: false
+        }
         if (mediaUri == null) {
             LogManager.logWarn("LocalMedia data is null")
             requireActivity().finish()
@@ -77,7 +93,21 @@
         return LayoutIds.pic_confirm_fragment_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picture there is nothing to keep; a recreated page then asks the cache again.
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+            outState.putBoolean(STATE_NEW_GUIDE, isNewGuide)
+        }
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "state_media_uri"
+        const val STATE_NEW_GUIDE = "state_new_guide"
+    }
 }
